The bookmark import code states several of its rules more than once. How an imported date is read, what replaces a missing date and how a site joins its folder's list are each written out twice, and the icon translation sits inline in the middle of the parsing loop. A change to any of these rules can easily reach one copy and miss the other, so folders and links would then be treated differently. Each rule should be stated once, and the parsing and saving code should be easier to follow. Imported results must stay exactly as they are today.

The import works in two steps that share a few small rules. `parseBookmarks` turns HTML elements into folder names, dates and `SiteInfo` objects, and the saving code later decides what creation time each folder or site gets. The rules themselves are simple. The difficulty is that they are spelled out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The date is the clearest case. The heading branch and the link branch both read `ALOOK_DATE`, call `toLongOrNull()` and fall back to `-1L`. The saving side then compares against the same literal twice, once for `group.createDate` and once for `siteInfo.createDate`. That makes four places that must agree on what "no date" means, and only a comment in the heading branch ties them together.

The replacement for a missing date is duplicated as well. For a folder it is `oldestCreateAt + (i + 1) * 100`, and for a site it is `oldestCreateAt + (index + 1) * 100`. Only the name of the loop variable differs. If somebody changed the spacing for sites alone, folders would silently keep the old spacing.

In `saveSites`, the check that appends a uuid to `folderSiteIdList` appears in both the existing-site branch and the new-site branch. Each copy tests for null, tests for an id that is already present, and then adds. The existing-site branch also nests everything inside `!oldSite.hasBookmark()`, which hides the fact that a site with a bookmark is simply passed over.

My plan is to give each rule one home inside the object. A private `NO_CREATE_DATE` constant names the missing date, `readCreateDate` produces it, and `createDateOrGenerated` consumes it. `readSiteInfo` builds a `SiteInfo` from an anchor, and `resolveIcon` holds the icon translation. All of these are private, because they exist only to serve the import and no other code needs a new entry point.

I considered making the missing date a nullable `Long` instead of a named constant, which would be more idiomatic Kotlin. However, the import task starts the parse by passing `-1L` as the date, and the value also travels through `SiteInfo` and the folder placeholder class. Changing its type would spread into other files for little gain. Keeping the value at `-1L` and naming it here leaves that caller correct without any change.

For the link branch, I want the loop to say only where a link goes. A `when` picks `homepageSites`, `bookmarkSites` or `urlInfos`, and the result of `readSiteInfo` is added to that list. The order of the conditions matters: a link that carries both `ALOOK_HOMEPAGE` and `ALOOK_BOOKMARK` goes to the homepage list today, so the homepage condition has to stay first.

The icon rule has three outcomes that must survive the move. Take an anchor with `ALOOK_ICON` set to `asset://news`. The present lines strip the scheme and produce `file:///android_asset/icons/news.png`, and `resolveIcon` returns the same string. A bare `asset://` gives an empty string in both versions, and a value without that prefix passes through untouched. I keep `replace` rather than switching to `removePrefix`, because `replace` strips every occurrence and the two would differ on an odd value that contains the scheme twice.

A dated example shows the other rule. Suppose the second link in a folder, at `index` 1, has `ALOOK_DATE` set to `abc`, and `oldestCreateAt` is 1000. Today the parser stores `-1L`, and a new site gets 1000 + 2 * 100, which is 1200. With the helpers, `readCreateDate` returns `NO_CREATE_DATE` and `createDateOrGenerated` returns 1200. If the attribute is `1500` instead, both versions store 1500 and use it unchanged.

The present lines also guard `attr` and `text` with `?.` and `?: ""`. The comment beside the heading date already says that Jsoup returns an empty string for a missing attribute, and `text()` likewise returns a string rather than null. The guards therefore never take effect, and I leave them out of the helpers. An empty string still fails `toLongOrNull()`, so a missing date ends up in the same place as a malformed one.

In `saveSites`, the cleanest shape is an early `continue` for an existing site that already has a bookmark. After that, `site` is either the existing object or a new `Site`, and both need `bookmark = siteType`. The new-site setup and the icon update for an existing site remain separate branches, because they really are different. The uuid append then follows once for both. Skipping with `continue` does not disturb the time spacing, because `index` comes from `withIndex()` and advances for every entry.

The order of writes in that loop deserves care. Today `bookmark` is assigned before `copyToRealmOrUpdate` in both branches, so a copied object already carries it. I keep that order. I also keep the detail that an existing site is passed to `copyToRealmOrUpdate` only when its icon changes. Whether `findItemByKey` returns a managed object still has to be checked, but since the sequence of calls is the same, the answer does not affect this refactoring.

The condition that protects a custom icon stays word for word: an archived site with a non-empty `memo` keeps its icon, and an empty imported icon never overwrites anything. Rewriting it with De Morgan's law would be possible, but it would add a chance of error without removing any duplication. A null `folderSiteIdList` also still means that no position is recorded.

Tests should pin down behaviour through the entry points that exist, since the helpers are private. Parsing a small fragment can check a heading with a valid date, a link with a missing date, the three icon outcomes, and a link that carries both flags. For saving, the useful cases are a new site, an existing site without a bookmark, and one that already has a bookmark. The first two should each appear once in the folder's id list, and the third should be neither changed nor listed. The saving cases probably need a Realm instance, so they belong in an instrumented test.

@@ -51,6 +51,9 @@
     const val DownloadedAction = "downloaded"
     const val LibraryAction = "library"
 
+    // Creation date of an imported folder or link that has no usable ALOOK_DATE.
+    private const val NO_CREATE_DATE = -1L
+
     // 文件夹显示名称映射
     val folderNames: LinkedHashMap<File, Pair<String, String>> = linkedMapOf()
 
@@ -174,11 +177,7 @@
                 // 带 ALOOK_HOMEPAGE 属性的标题不作为文件夹
                 if (!n.hasAttr("ALOOK_HOMEPAGE")) {
                     folderName = n.text()
-                    // Jsoup returns an empty string for a missing attribute, so a missing or
-                    // non-numeric date becomes -1, the "no date" value that syncBookmarks and
-                    // saveSites replace with generated times.
-                    val dateLong = n.attr("ALOOK_DATE")?.toLongOrNull() ?: -1L
-                    createAt = dateLong
+                    createAt = readCreateDate(n)
                     bookmarkCount += 1
                 }
             } else {
@@ -186,31 +185,14 @@
                 // Only a DT whose first child element is an anchor becomes a link. Every other
                 // element falls through to the recursion below.
                 if (tag == "DT" && nChildren != null && nChildren.tagName().uppercase() == "A") {
-                    val url = nChildren.attr("href") ?: ""
-                    val name = nChildren.text() ?: ""
-                    // asset://名称 转换为 file:///android_asset/icons/名称.png
-                    var assetName = nChildren.attr("ALOOK_ICON") ?: ""
-                    if (assetName.startsWith("asset://")) {
-                        assetName = assetName.replace("asset://", "")
-                        assetName = if (assetName.isNotEmpty()) {
-                            // 将 "AppIcon60x60" 映射到 "alook" 文件名
-                            val fileName = if (assetName == "AppIcon60x60") "alook" else assetName
-                            "file:///android_asset/icons/$fileName.png"
-                        } else ""
-                    }
-                    // Only the exact value "true" turns this flag on.
-                    val iconEdit = nChildren.attr("ICON_EDIT") == "true"
-                    val dateLong = nChildren.attr("ALOOK_DATE")?.toLongOrNull() ?: -1L
-                    val urlInfo = SiteInfo(url, name, assetName, iconEdit, dateLong)
                     // The homepage flag wins over the bookmark flag. Flagged links go to the
                     // global lists, not to this level's folder.
-                    if (nChildren.hasAttr("ALOOK_HOMEPAGE")) {
-                        homepageSites.add(urlInfo)
-                    } else if (nChildren.hasAttr("ALOOK_BOOKMARK")) {
-                        bookmarkSites.add(urlInfo)
-                    } else {
-                        urlInfos.add(urlInfo)
+                    val targetList = when {
+                        nChildren.hasAttr("ALOOK_HOMEPAGE") -> homepageSites
+                        nChildren.hasAttr("ALOOK_BOOKMARK") -> bookmarkSites
+                        else -> urlInfos
                     }
+                    targetList.add(readSiteInfo(nChildren))
                 } else {
                     if (n.children().isNotEmpty()) {
                         // The current name and date are passed down, so nested lists without their
@@ -236,6 +218,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the import entry for one anchor element.
+     */
+    private fun readSiteInfo(link: Element): SiteInfo {
+        val icon = resolveIcon(link.attr("ALOOK_ICON"))
+        // Only the exact value "true" turns this flag on.
+        val iconEdit = link.attr("ICON_EDIT") == "true"
+        return SiteInfo(link.attr("href"), link.text(), icon, iconEdit, readCreateDate(link))
+    }
+
+    /**
+     * Jsoup returns an empty string for a missing attribute, so a missing or non-numeric date
+     * becomes NO_CREATE_DATE, which createDateOrGenerated later replaces with a generated time.
+     */
+    private fun readCreateDate(element: Element): Long {
+        return element.attr("ALOOK_DATE").toLongOrNull() ?: NO_CREATE_DATE
+    }
+
+    /**
+     * asset://名称 转换为 file:///android_asset/icons/名称.png，其他值原样返回
+     */
+    private fun resolveIcon(icon: String): String {
+        if (!icon.startsWith("asset://")) return icon
+        val assetName = icon.replace("asset://", "")
+        if (assetName.isEmpty()) return ""
+        // 将 "AppIcon60x60" 映射到 "alook" 文件名
+        val fileName = if (assetName == "AppIcon60x60") "alook" else assetName
+        return "file:///android_asset/icons/$fileName.png"
     }
 
     /**
@@ -280,11 +292,7 @@
             if (newItemsOnly) {
                 // Only new or force-replaced folders get a time. Example: base 1000 and the third
                 // group (i = 2) without a date gives 1300.
-                realmFolder.createAt = if (group.createDate == -1L) {
-                    oldestCreateAt + (i + 1) * 100
-                } else {
-                    group.createDate
-                }
+                realmFolder.createAt = createDateOrGenerated(group.createDate, oldestCreateAt, i)
             }
 
             // 取文件夹中第一个站点的创建时间
@@ -310,6 +318,13 @@
     }
 
     /**
+     * 未给定时间时按导入顺序递增，每项间隔 100 毫秒
+     */
+    private fun createDateOrGenerated(createDate: Long, oldestCreateAt: Long, index: Int): Long {
+        return if (createDate == NO_CREATE_DATE) oldestCreateAt + (index + 1) * 100 else createDate
+    }
+
+    /**
      * Each entry is matched to an existing site by href through findItemByKey. An existing site
      * that already has a bookmark is left untouched and is not added to the folder list.
      */
@@ -320,41 +335,27 @@
             if (siteInfo.href.isEmpty()) continue
 
             val oldSite = siteInfo.href.findItemByKey()
-
-            if (oldSite != null) {
-                if (!oldSite.hasBookmark()) {
-                    oldSite.bookmark = siteType
-                    // 已有自定义图标时保留，否则使用导入的图标
-                    if (!(oldSite.archived && oldSite.memo?.isNotEmpty() == true)
-                        && siteInfo.icon.isNotEmpty()) {
-                        oldSite.memo = siteInfo.icon
-                        oldSite.archived = siteInfo.iconEdit
-                        AppGlobals.defaultRealm.copyToRealmOrUpdate(oldSite)
-                    }
-
-                    // 更新站点位置
-                    if (folderSiteIdList != null && !folderSiteIdList.contains(oldSite.uuid)) {
-                        folderSiteIdList.add(oldSite.uuid)
-                    }
-                }
-            } else {
-                val site = Site(siteInfo.href, siteInfo.title, siteInfo.icon)
-                site.bookmark = siteType
-                // 未给定时间时按导入顺序递增
-                site.createAt = (if (siteInfo.createDate == -1L) {
-                    oldestCreateAt + (index + 1) * 100
-                } else {
-                    siteInfo.createDate
-                })
+            if (oldSite != null && oldSite.hasBookmark()) continue
+
+            val site = oldSite ?: Site(siteInfo.href, siteInfo.title, siteInfo.icon)
+            site.bookmark = siteType
+            if (oldSite == null) {
+                site.createAt = createDateOrGenerated(siteInfo.createDate, oldestCreateAt, index)
                 site.archived = siteInfo.iconEdit
                 site.pinned = true
                 site.latestVisit = 0
                 AppGlobals.defaultRealm.copyToRealmOrUpdate(site)
-
-                // 更新站点位置
-                if (folderSiteIdList != null && !folderSiteIdList.contains(site.uuid)) {
-                    folderSiteIdList.add(site.uuid)
-                }
+            } else if (!(oldSite.archived && oldSite.memo?.isNotEmpty() == true)
+                && siteInfo.icon.isNotEmpty()) {
+                // 已有自定义图标时保留，否则使用导入的图标
+                oldSite.memo = siteInfo.icon
+                oldSite.archived = siteInfo.iconEdit
+                AppGlobals.defaultRealm.copyToRealmOrUpdate(oldSite)
+            }
+
+            // 更新站点位置
+            if (folderSiteIdList != null && !folderSiteIdList.contains(site.uuid)) {
+                folderSiteIdList.add(site.uuid)
             }
         }
     }
